The final-screen tests cover sharing only once, and only after a save. Nothing checks that sharing with no earlier save still writes and offers a file, or that repeated shares each send a fresh copy. Nothing checks that a share fails cleanly when the Beautiframe folder cannot be made. Nothing checks that saving or sharing leaves the source image alone, or that finishing deletes the source but keeps the saved copy. Nested folder creation is not covered either. Sharing and the source-file lifecycle should be pinned down as firmly as saving already is.

The class header says what the final screen has to do. Saving writes a new JPEG into a Beautiframe folder under external storage. Sharing sends a fresh copy. The source image is deleted only once the activity finishes. The tests check saving thoroughly: two saves give two files, and the alert text is exact. A blocked folder gives the error toast and no alert. Sharing gets one test, shareOffersANewJpegToSendTargets, and it always runs saveIt first. So the suite never shows that shareIt can stand alone. Its assertion that saved() has two entries also mixes the save's file with the share's file.

The first gap is sharing on its own. If shareIt only reuses whatever saveIt left behind, the current test still passes, because a save always comes first. I want a case that calls shareIt on a fresh activity. Exactly one file should then appear in the folder. It should be the file behind the chooser's EXTRA_STREAM, end in .jpg, be non-empty, and equal activity.outputFile. With the present tests, shareIt alone gives no check at all. With the new case, a share that produced nothing, or that pointed the chooser at a file outside the folder, fails.

The second gap is "fresh copy". The header promises it, but one share cannot show it. Two shares in a row should give two different files. The first should still exist, outputFile should follow the second, and the folder should hold two entries. assertNotEquals is already imported and nothing uses it yet, so it fits this comparison of the first and second shared File.

The third gap is the failure path for sharing. saveWhenTheFolderCannotBeMadeSaysNothingWasSaved puts a plain temp file where the storage directory should be, through ShadowEnvironment.setExternalStorageDirectory. It then expects no alert dialog and the toast "ERROR OCCURED PLEASE TRY AGAIN". Sharing probably writes through the same folder, so it should fail the same way. No chooser should start, because the chooser must never point at a file that does not exist, and the same error toast should show. I use that toast text exactly as the save test does. Nothing pins down yet whether shareIt really behaves this way, and this new case is how that gets checked. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so assertNull expresses "no chooser".

The fourth gap is the source image. The setup writes a 300x200 JPEG with TestSupport.jpeg and passes its path in the savedbitmap extra. Only the recreation test looks at that file, and it always recreates before finishing. I add a test that saves once, finishes without any recreation, and runs pause and stop. The source must then be gone, but the copy in Beautiframe must still be there, so saved() still has one entry. The save test and the two-share test should also check that the source still exists and has the same length as right after setup. A save that moved the source or wrote over it would otherwise pass unnoticed. For that I keep the length in a field, imageLength, set in start() right after the JPEG is written.

The chooser unpacking is now needed in three tests. shareOffersANewJpegToSendTargets does it inline: get the next started activity, check ACTION_CHOOSER, pull EXTRA_INTENT, check ACTION_SEND and "image/jpeg", and build a File from the EXTRA_STREAM Uri path. I move that into a helper, sharedFile, which makes the same assertions and adds assertNotNull on the chooser. The chooser's action, the inner action and the MIME type are still checked at every call. getNextStartedActivity pops the queue, so calling the helper after each share in the two-share test reads each chooser in turn.

The helper also changes how shareOffersANewJpegToSendTargets reads. Its checks stay: non-empty file, two entries in the folder, outputFile equal to the shared file. I add that the shared file's parent, by absolute path, is the Beautiframe folder. The existing test would accept a share written anywhere, as long as some second file landed in the folder. I compare absolute paths rather than File objects for the parent. File equality compares path strings, and the storage root and the Uri path might differ in how they are written even when they name the same directory.

To resolve that folder once, I split saved() into folder(), which builds the Beautiframe File against Environment.getExternalStorageDirectory() at call time, and saved(), which lists it. Resolving at call time still matters, because the blocked-folder tests change the storage directory after setup. The comment on saved() about listFiles returning null for a missing folder stays true. In the share-alone test I assert the listing is non-null before reading its length, so a missing folder fails clearly instead of with a NullPointerException.

ensureExternalDir is tested for a new folder, an existing folder, a name taken by a plain file, and a path below a plain file. Two cases are missing. One is a folder nested inside a folder that already exists, "made/inner". That should succeed whether the method uses mkdir or mkdirs, since "made" was created just before. The other is what happens to the plain file named "blocker" once ensureExternalDir("blocker") returns true. It should still be a plain file, not deleted or replaced by a directory. I add both and extend the method's comment so it states them.

Other routes exist. I could test what restartApp does for values of nextInt other than 1. But the restart test's comment only says that 1 leads to a show, and the bound passed to nextInt is not visible. Asserting that other values do not show the ad would be guessing. Checking JPEG magic bytes in the saved files is also tempting. The existing tests check only for a .jpg name and a non-zero length, though, and how faithfully the bitmap encoder works under the test runtime is unclear. I stay with checks the current tests already trust: file names, lengths, existence, paths and intents.

Edge cases I watch. In the two-share test the first file must survive the second share. saveWrites... already shows that files pile up rather than replace each other, so that is consistent. In the finish test I call activity.finish() on the original instance with no recreation, so the activity field is still the live one. The recreation test needs controller.get() instead because recreate swaps the instance. The blocked-share test creates its temp file through File.createTempFile, as the save variant does, so it has the same IOException signature.

An example makes the difference concrete. Suppose shareIt did nothing unless saveIt had run first. Today every test passes, because the only share test saves first. With the new cases, shareWithoutASaveWritesItsOwnJpeg fails: sharedFile's assertNotNull trips on a null chooser, or saved() comes back null. Now suppose saveIt moved the source into Beautiframe instead of copying it. Today the save test still sees two non-empty .jpg files and passes. With the new checks, image.exists() right after the two saves is false, and the test fails at once.

The header comment gets a sentence for the new coverage: sharing alone, repeated shares, failed shares, and the source surviving saves and shares while the saved copy outlives the source. The save and share method comments get a clause each for the checks they now make. No import is needed beyond what the class already has. Every API used is already called here, mostly in the same way: File, ShadowEnvironment, ShadowToast, shadowOf(activity), Intent extras and the assertion helpers. The one new form is assertNotEquals, which is already imported.

@@ -3,6 +3,9 @@
  * JPEG and checks that the image and banner are shown. Saving must write a new JPEG into a
  * Beautiframe folder under external storage, sharing must send a fresh copy, restarting may show
  * an interstitial, and the source image must be deleted only once the activity finishes.
+ * Sharing is also checked on its own, with no save before it, twice in a row, and with a folder
+ * that cannot be made. Saving and sharing must leave the source image as it was, and the saved
+ * copy must outlive the deleted source.
  * CountingAd stands in for the real interstitial so that a show can be counted without loading an
  * ad.
  */
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoneActivityTest {
     private File image;
+    /** Length of the source image right after it was written, to see that nothing touches it. */
+    private long imageLength;
     private ActivityController<DoneActivity> controller;
     private DoneActivity activity;
 
@@ -73,6 +78,7 @@
     @Before
     public void start() throws IOException {
         image = TestSupport.jpeg(300, 200);
+        imageLength = image.length();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoneActivity.class)
                 .putExtra("com.telvavex.photoframetext.savedbitmap", image.getPath());
         controller = Robolectric.buildActivity(DoneActivity.class, intent).setup();
@@ -84,7 +90,26 @@
      * File.listFiles returns null when the folder does not exist.
      */
     private static File[] saved() {
-        return new File(Environment.getExternalStorageDirectory(), "Beautiframe").listFiles();
+        return folder().listFiles();
+    }
+
+    /** The Beautiframe folder, resolved against the external storage directory reported now. */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Beautiframe");
+    }
+
+    /**
+     * The file named by the stream of the SEND intent inside the chooser started next; the
+     * chooser action, the SEND action and the JPEG type are checked on the way.
+     */
+    private File sharedFile() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     /**
@@ -100,7 +125,7 @@
 
     /**
      * Two saves must give two distinct, non-empty .jpg files, so each save picks a new name. The
-     * alert message ends with the folder name.
+     * alert message ends with the folder name. The source image is left in place and unchanged.
      */
     @Test
     public void saveWritesANewJpegInBeautiframeEachTimeAndSaysSo() {
@@ -114,25 +139,59 @@
             assertTrue(file.getName().endsWith(".jpg"));
             assertTrue(file.length() > 0);
         }
+        assertTrue(image.exists());
+        assertEquals(imageLength, image.length());
     }
 
     /**
      * After one save, sharing writes a second file; the SEND intent inside the chooser carries
-     * that file's URI, which must equal activity.outputFile.
+     * that file's URI, which must equal activity.outputFile and lie in the Beautiframe folder.
      */
     @Test
     public void shareOffersANewJpegToSendTargets() {
         activity.saveIt(null);
         activity.shareIt(null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File shared = sharedFile();
         assertTrue(shared.length() > 0);
+        assertEquals(folder().getAbsolutePath(), shared.getParentFile().getAbsolutePath());
         assertEquals(2, saved().length);
         assertEquals(activity.outputFile, shared);
+    }
+
+    /**
+     * Sharing with nothing saved before still writes exactly one file, which is the one handed
+     * to the chooser and kept as activity.outputFile.
+     */
+    @Test
+    public void shareWithoutASaveWritesItsOwnJpeg() {
+        activity.shareIt(null);
+        File shared = sharedFile();
+        File[] files = saved();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertEquals(files[0].getAbsolutePath(), shared.getAbsolutePath());
+        assertTrue(shared.getName().endsWith(".jpg"));
+        assertTrue(shared.length() > 0);
+        assertEquals(activity.outputFile, shared);
+    }
+
+    /**
+     * Each share writes a fresh copy, so two shares hand out two different files, the first is
+     * kept, outputFile follows the latest one and the source image is left as it was.
+     */
+    @Test
+    public void everyShareSendsAFreshCopy() {
+        activity.shareIt(null);
+        File first = sharedFile();
+        activity.shareIt(null);
+        File second = sharedFile();
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.length() > 0);
+        assertEquals(activity.outputFile, second);
+        assertEquals(2, saved().length);
+        assertTrue(image.exists());
+        assertEquals(imageLength, image.length());
     }
 
     /**
@@ -172,6 +231,20 @@
     }
 
     /**
+     * Finishing without any recreation also deletes the source, but the copy saved into
+     * Beautiframe before must stay.
+     */
+    @Test
+    public void finishingDeletesTheSourceButKeepsTheSavedCopy() {
+        activity.saveIt(null);
+        assertTrue(image.exists());
+        activity.finish();
+        controller.pause().stop();
+        assertFalse(image.exists());
+        assertEquals(1, saved().length);
+    }
+
+    /**
      * A plain file sits where the storage directory should be, so the folder cannot be made;
      * saveIt must then show no alert and show the error toast instead.
      */
@@ -180,6 +253,18 @@
         ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("sdcard", null).toPath());
         activity.saveIt(null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("ERROR OCCURED PLEASE TRY AGAIN", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With the same blocked folder, shareIt must start no chooser, since there is no file to
+     * send, and must show the same error toast.
+     */
+    @Test
+    public void shareWhenTheFolderCannotBeMadeOffersNothing() throws IOException {
+        ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("sdcard", null).toPath());
+        activity.shareIt(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("ERROR OCCURED PLEASE TRY AGAIN", ShadowToast.getTextOfLatestToast());
     }
 
@@ -199,8 +284,9 @@
     }
 
     /**
-     * The result is true for a new folder, an existing folder and a name already taken by a plain
-     * file, and false for blocker/inner because its parent is a file.
+     * The result is true for a new folder, an existing folder, a folder inside an existing one and
+     * a name already taken by a plain file, which stays a plain file, and false for blocker/inner
+     * because its parent is a file.
      */
     @Test
     public void ensureExternalDirMakesTheFolderOrSaysItCannot() throws IOException {
@@ -208,8 +294,11 @@
         assertTrue(DoneActivity.ensureExternalDir("made"));
         assertTrue(new File(sdcard, "made").isDirectory());
         assertTrue(DoneActivity.ensureExternalDir("made"));
+        assertTrue(DoneActivity.ensureExternalDir("made/inner"));
+        assertTrue(new File(sdcard, "made/inner").isDirectory());
         assertTrue(new File(sdcard, "blocker").createNewFile());
         assertTrue(DoneActivity.ensureExternalDir("blocker"));
+        assertTrue(new File(sdcard, "blocker").isFile());
         assertFalse(DoneActivity.ensureExternalDir("blocker/inner"));
     }
 }
